When a user recalls a message in the one-to-one chat, the chat screen never learns how it went. A successful recall turns the row into a system notice and the original text is gone, so the screen cannot offer it for re-editing. A recall the server turns down passes in silence. Let the screen ask to be told how each recall started from the list ended: recalled, with the message's id, original content and type; refused as too old; or answered without success. Screens that do not ask must see no difference.

The recall flow lives entirely inside this adapter. backMsgDo checks the age of the message, sends the request and, when the reply reports success, calls backMsgSuccess with the row position. None of these steps tells anyone outside the adapter what happened. The chat screen that owns the input box and could react to the outcome is therefore left to guess from what the list looks like.

The loss matters most on success. The class comment says that backMsgSuccess rewrites the row into a system notice in both the database and the list, so once it has run the words the user typed are in neither place. Recalling a message to correct a typo is an ordinary reason to recall at all, and at present the user has to type the whole thing again. A screen that wanted to refill the input box would have nothing to refill it from.

The other two endings are uneven as well. A message that is too old gets the dialog from showBackDlg, so the user at least sees something, but the screen does not hear of it. A reply that is not a success falls through the single if in onResult and does nothing whatever. From the adapter's side, a refused recall looks the same as one still waiting for its answer.

I want an optional listener, declared as a nested interface and set through its own setter. The activity builds the adapter with its context and the message list and then sets the contact id through a setter, so another setter fits how the object is already configured and leaves both constructor signatures alone. A new constructor argument would force a decision on every place that creates the adapter, for something most of them may not need.

Two callbacks are enough. One says the message was recalled and carries the id, the earlier content and the earlier type. The other says it was not recalled and carries the id plus a flag separating the expired case from an unsuccessful reply. That flag is worth having because the expired case already shows a dialog, while the unsuccessful reply shows nothing here; a screen will want to add its own hint only for the second. The type goes along because content is not always plain text, and only the screen can decide which kinds are worth putting back in an input box.

The important detail is when the content is read. It has to be taken from the message before the request leaves, not after backMsgSuccess, because by then it is the notice. I keep the content and type in final locals next to sendNo, which becomes final too so that the anonymous requester can use it. Handing over the MsgData object itself would be shorter, but that is probably the very object being rewritten, so the listener would receive the notice text and the system type.

I considered raising the success callback from inside backMsgSuccess, where the old content is still at hand just before it is overwritten. That method is public, though, and may well be called for recalls that did not begin with this user's tap, such as one made by the other side. Offering someone else's withdrawn text for re-editing would be plainly wrong. Reporting from the onResult success branch limits the callback to recalls this adapter requested, and the interface comment says so.

Order matters in that branch as well. I call backMsgSuccess first and the listener second, so a screen that reads the list from its callback finds it already updated. In the expired branch the dialog is shown first, exactly as now, then the listener is told, then the method returns. With no listener set, the two small helper methods do nothing, and the dialog, the request and the row rewrite happen just as they do today.

Take a message with id g1 and content "see you at 8", sent 30000 ms ago. It is within the limit, so the request goes out and a successful reply leads to backMsgSuccess. Today that is the end of it and the sentence is lost to the screen. With the listener set, onRecalled then receives g1, "see you at 8" and the type the message had before it became a notice. If the reply is not a success, nothing happens today, whereas afterwards onRecallFailed receives g1 and false.

Now take a message sent 150000 ms ago. The limit is 2 * 60 * 1000, which is 120000, so the comparison holds, the dialog appears and the method returns without a request. The new behaviour keeps all of that and additionally calls onRecallFailed with the id and true. A message exactly 120000 ms old is not greater than the limit, so it still goes to the server and its outcome comes from the reply.

A reply can arrive after the screen has lost interest. The helpers read the field when the outcome is known, so setting the listener to null in the meantime silences a pending recall. A request that ends without ever reaching onResult is not reported; how ServiceRequester deals with transport errors still has to be checked, and I would rather keep the promise narrow than claim more. The row position is also captured at the tap and handed to backMsgSuccess as before, which I leave alone, but the reported values do not depend on it.

A test should fix the content contract above all: after a successful reply the listener gets the text from before the recall and not the notice. It should also check that an expired message yields one failure call with true and sends no request, that an unsuccessful reply yields one failure call with false, that calling backMsgSuccess directly reports nothing, and that every path runs cleanly with no listener or with one cleared before the reply.

@@ -3,6 +3,8 @@
  * CommonTalkAdapter asks for: sender side, member id, attachment and status display. It also
  * recalls messages: backMsgDo checks the two-minute limit and sends the recall request, and on
  * success backMsgSuccess rewrites the row into a system notice in both the database and the list.
+ * An optional RecallListener hears how each recall requested here ended and, when it succeeded,
+ * gets the content the message had before the notice replaced it.
  */
 package com.sytevio.wq.modules.conversation.talk.assist;
 
@@ -37,6 +39,35 @@
      * Member id shown for friend rows and used as the recipient of recall requests.
      */
     private String contactMid;
+    /**
+     * Told how recalls end; null when nobody asked to know.
+     */
+    private RecallListener recallListener;
+
+    /**
+     * Hears how a recall requested from this list ended. Rows rewritten by calling backMsgSuccess
+     * directly are not reported, since those recalls did not start here.
+     */
+    public interface RecallListener {
+
+        /**
+         * The server accepted the recall and backMsgSuccess has already run.
+         *
+         * @param globalMsgId id of the recalled message
+         * @param content     content the message had when the recall was requested
+         * @param type        type the message had at that moment, a MsgTypeEnum value
+         */
+        void onRecalled(String globalMsgId, String content, Integer type);
+
+        /**
+         * The message was not recalled and its row is left as it was.
+         *
+         * @param globalMsgId id of the message
+         * @param expired     true when the message was over the time limit and no request was
+         *                    sent, false when the server replied without success
+         */
+        void onRecallFailed(String globalMsgId, boolean expired);
+    }
 
     public TalkListViewAdapter(TalkActivity context) {
         super(context);
@@ -62,6 +93,26 @@
     public TalkListViewAdapter(TalkActivity context, ArrayList<MsgData> msgs) {
         super(context);
         this.msgs = msgs;
+    }
+
+    /**
+     * Sets who is told how recalls end. The listener is looked up when the outcome is known, so
+     * passing null also silences a recall that is still waiting for its reply.
+     */
+    public void setRecallListener(RecallListener recallListener) {
+        this.recallListener = recallListener;
+    }
+
+    private void notifyRecalled(String globalMsgId, String content, Integer type) {
+        if (recallListener != null) {
+            recallListener.onRecalled(globalMsgId, content, type);
+        }
+    }
+
+    private void notifyRecallFailed(String globalMsgId, boolean expired) {
+        if (recallListener != null) {
+            recallListener.onRecallFailed(globalMsgId, expired);
+        }
     }
 
     public void setContactMid(String contactMid) {
@@ -132,11 +183,16 @@
             if (msgData.getSendTime() != null
                     && System.currentTimeMillis() - msgData.getSendTime() > 2 * 60 * 1000) {
                 showBackDlg();
+                notifyRecallFailed(msgData.getGlobalMsgId(), true);
                 return;
             }
 
 
-            String sendNo = msgData.getGlobalMsgId();
+            final String sendNo = msgData.getGlobalMsgId();
+            // Read before the request goes out: backMsgSuccess overwrites both with the notice,
+            // and the listener needs what the user originally sent.
+            final String oldContent = msgData.getContent();
+            final Integer oldType = msgData.getType();
 
             String toMan = contactMid;
             String isTimeShow = msgData.getIs_time_show();
@@ -153,6 +209,10 @@
                     if (resultEx.isSuccess()) {
                         // Only a successful reply changes the row; failures leave it as it was.
                         TalkListViewAdapter.this.backMsgSuccess(position);
+                        // Told last, so the listener finds the list already updated.
+                        TalkListViewAdapter.this.notifyRecalled(sendNo, oldContent, oldType);
+                    } else {
+                        TalkListViewAdapter.this.notifyRecallFailed(sendNo, false);
                     }
                 }
             });
